Tapping an edition twice in quick succession stacks two game-mode dialogs on top of each other and logs the selection twice. Picking a mode in the top dialog loads the level list, but the second dialog stays behind it. A choice made there loads another level list from an edition screen that has already been replaced. A mode dialog that is still open when the edition screen's view is torn down, for example on rotation, is never closed either. Only one mode dialog should exist at a time, each choice should open exactly one level list, and the dialog should not outlive the screen.

Today `onItemClick` on the editions list always does three things. It takes the `Edition` at the tapped position from the adapter, sends an analytics event "Edición seleccionada " plus the edition name, and calls `showGameModeDialog(edition)`. That method builds a brand new `Dialog` on every call and keeps it only in a local variable. Nothing checks whether a mode dialog is already on screen. The fragment also has no reference it could use later to close the dialog.

Suppose a user taps row 0 twice before the first dialog has appeared and taken the touches. The list then receives two item clicks, and the current lines produce two analytics events with the same edition name and two dialogs showing the same modes. The user picks the second row in the top dialog, which gives `LevelFragment.newInstance(1)`. `cargarFragment(R.id.llActivityGame, levelFragment)` puts the level list in place of this fragment, and that one dialog is dismissed. The second dialog is still showing. A tap there runs its own click handler, which calls `cargarFragment` again from a fragment that has just been replaced. That opens a second `LevelFragment`, or fails outright if the fragment is no longer attached. The comment in the inner handler claims each choice opens exactly one `LevelFragment`. That only holds per dialog, not per screen.

The second weakness comes from the same missing reference. The dialog is created with `contexto`, which is most likely the host activity. If the fragment's view is destroyed while the dialog is open, through rotation or the activity finishing, the dialog window is left attached to a dead context. That probably gives the usual leaked-window warning. The inner listener also still holds the old fragment and would call `cargarFragment` on it.

The fix is to keep the open dialog in a field, `gameModeDialog`, and make it the single source of truth. A small private helper, `isGameModeDialogShowing()`, returns true when that field is non-null and the dialog reports `isShowing()`. Both entry points consult it. `onItemClick` returns straight away when a dialog is open, before reading the item or sending analytics, so a stray second tap is not counted as another selection. `showGameModeDialog` is public, so it gets the same guard too. Any other caller then also cannot stack dialogs.

I considered disabling the `ListView` while the dialog is open and enabling it again on dismiss. That fixes only the list path and leaves the public method able to stack dialogs. It also does nothing for teardown. It spreads the state across a view and the dialog rather than one field, too. Another option is a boolean "dialog open" flag, but then the flag and the dialog can drift apart, for instance when back closes the dialog. Keeping the `Dialog` itself and asking it `isShowing()` avoids that.

The field needs to be cleared when the dialog goes away by any route. The dialog is cancelable, so a back press closes it without a choice, and a choice dismisses it as well. I register an `OnDismissListener`, which needs a `DialogInterface` import. It nulls the field only if the field still points at the dismissed dialog, so a late dismiss callback from an old dialog cannot wipe the reference to a newer one. The field is assigned just before `dialog.show()`, after the content and the item listener are set up.

Inside the mode list's click handler, the order changes. The handler first ignores the tap if `dialog.isShowing()` is already false or the fragment is no longer `isAdded()`. Then it dismisses the dialog, and only after that builds the `LevelFragment` and calls `cargarFragment`. `dismiss()` on the main thread flips the showing state at once. A second click delivered to the same dialog before its window is gone therefore hits the guard and loads nothing, which is what the comment always promised. The comment now says dismissal comes before loading.

For teardown I override `onDestroyView`. If `gameModeDialog` is set, it is dismissed and the field cleared, and then `super.onDestroyView()` runs. The view is the natural lifetime for this dialog, because it is opened from a row of that view. Clearing the field there directly, rather than waiting for the asynchronous dismiss callback, means a recreated view starts with no stale reference. I expect `CustomFragment` does not make `onDestroyView` final, but that still has to be checked. The `isAdded()` check in the handler covers the short window in which a click might arrive between the fragment's removal and teardown.

Some things stay as they are. The mode number is still the tapped position in `GameMode.getModes(contexto)`, and the edition still reaches the level list through `setExtra`. The target container is still `R.id.llActivityGame`, and the analytics text is unchanged for a real selection. `newInstance` and `FRAGMENT_TAG` are untouched, so `GameActivity` still creates the fragment the same way. The flow test still finds it under the tag "EditionFragment". The inflation with a null parent and the `onAttach` handling have nothing to do with dialog lifetime, so I leave them alone.

Here is the double-tap case after the change. The first tap on row 0 logs one event and opens one dialog, now stored in `gameModeDialog`. The second tap finds `isGameModeDialogShowing()` true and returns without logging or opening anything. Choosing the second row dismisses the dialog and then loads `LevelFragment.newInstance(1)` once. The dismiss listener then nulls the field. If the user presses back instead, the field is cleared the same way, and the next tap on an edition opens a fresh dialog as before.

In the rotation case, a dialog is open and the activity is recreated. `onDestroyView` dismisses it and clears the field, so no window is left behind and the old fragment never gets a click. After recreation the editions list shows again with no dialog, and the user can tap an edition to open one.

A test should pin down four behaviours. Two `onItemClick` calls in a row should leave exactly one dialog showing and send one analytics event. Choosing a mode should result in one `LevelFragment` in `llActivityGame`. After back closes the dialog, a further tap should open a new one. Destroying the fragment's view with a dialog open should leave that dialog no longer showing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 	 * adapter.
 	 */
 	private Activity myActivity;
+	/**
+	 * The game mode dialog currently on screen, or null when none is open. Only one is shown at a
+	 * time, and it is closed together with the fragment's view.
+	 */
+	private Dialog gameModeDialog;
 	
 	public static EditionFragment newInstance() {
         return new EditionFragment();
@@ -69,6 +75,12 @@
 	
 	@Override
     public void onItemClick(final AdapterView<?> parentView, final View childView, final int position, final long id) {
+    	// While a mode dialog is open, further taps on the list are ignored: they neither stack a
+    	// second dialog nor get logged as another selection.
+    	if (isGameModeDialogShowing()) {
+    		return;
+    	}
+    	
     	// The tapped row's Edition comes from the adapter by position. It is then logged by name
     	// and passed on to the mode dialog.
     	final Edition edition = adapter.getItem(position);
@@ -79,6 +91,11 @@
 	}	
 	
 	public void showGameModeDialog(final Edition edition) {
+		// Only one mode dialog at a time; a call while one is already open does nothing.
+		if (isGameModeDialogShowing()) {
+			return;
+		}
+		
 		// No title bar and a transparent window background, so only the dialog_edition layout is
 		// drawn. A back press closes it without choosing a mode.
 		final Dialog dialog = new Dialog(contexto);
@@ -98,18 +115,50 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view,
 					                final int position, final long id) {
+				// A tap that arrives after the dialog has started closing, or once the fragment is
+				// no longer attached, loads nothing.
+				if (!dialog.isShowing() || !isAdded()) {
+					return;
+				}
+				
+				// The dialog is dismissed before the level list is loaded, so a second tap on it
+				// cannot open another LevelFragment and each choice opens exactly one.
+				dialog.dismiss();
+				
 				// The position becomes the mode, so the second row gives mode 1. The fragment
 				// receives the edition through setExtra.
 				final LevelFragment levelFragment = LevelFragment.newInstance(position);
 				levelFragment.setExtra(edition);
 				
 				cargarFragment(R.id.llActivityGame, levelFragment);
-				
-				// The dialog is dismissed after the level list is loaded, so each choice opens
-				// exactly one LevelFragment.
-				dialog.dismiss();
 			}
 		});
+		// Forget the dialog once it closes, whether by a choice, a back press or the fragment's
+		// view going away.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dismissedDialog) {
+				if (gameModeDialog == dismissedDialog) {
+					gameModeDialog = null;
+				}
+			}
+		});
+		gameModeDialog = dialog;
 		dialog.show();
 	}
+	
+	private boolean isGameModeDialogShowing() {
+		return gameModeDialog != null && gameModeDialog.isShowing();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view it was opened from, leak its window and could
+		// still try to load a LevelFragment from a fragment that is going away.
+		if (gameModeDialog != null) {
+			gameModeDialog.dismiss();
+			gameModeDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
